In ScreenLambdas, the three talk labels (channel name, description hint and service area) are separate private functions that differ only in the string resource they show. Each repeats the same long positional text call, and the play icon repeats the same skip check once more. A correction to the text arguments or to the skip condition therefore has to be made in several places, and a missed copy would go unnoticed. Keep each of these two pieces of logic in one place. Every ordinal must draw, skip, return and fail exactly as it does today.

ScreenLambdas picks a body by ordinal_, and the last four branches of invoke lead to playIcon, serviceAreaLabel, descriptionHintLabel and channelNameLabel. The three label functions are copies of each other. Each one tests the changed mask, resolves a string through d0.g_2.L, passes it to u1.d6_2.b with the same seventeen trailing arguments, and otherwise calls composer.skipToGroupEnd(). The only thing that varies is the resource: R.string.talk_service_area, R.string.talk_channel_description_hint or R.string.talk_channel_name.

The cost of this shows in the u1.d6_2.b call. It is fully positional, with a run of nulls, 0L values and zeros ending in 131070, which is probably a mask for defaulted parameters. Nobody can compare three such calls at a glance, and the copies are even wrapped at different columns. If one argument has to change, two more calls must be found and changed in the same way, and the compiler will not complain about a copy that is left behind.

The second repetition is the condition (changed and 3) != 2 || !composer.skipping together with its else branch. It appears in all three labels and again in playIcon. Only channelNameLabel carries the comments that explain it, so a reader who starts from the icon or the service area label has to look elsewhere to learn why the number 2 is special. The rule and its explanation belong together, once.

I therefore want two private helpers. textLabel takes the string resource id, the composer and the changed mask, and makes the text call. drawUnlessSkipped holds the condition and the skipToGroupEnd call, and takes the drawing code as a lambda. textLabel and playIcon both go through drawUnlessSkipped. The branches for 27 and 28 and the else branch then name their resource directly, so the when expression shows which text each ordinal produces.

I considered keeping the three named functions as one-line wrappers around textLabel, but each has a single call site in invoke, and the resource name already says what the function name would say. A map from ordinal to resource would be worse: the else branch has to catch every remaining ordinal, which a when already expresses and a map would need a fallback for. Merging only the labels and leaving playIcon alone would still leave two copies of the skip condition, so I include the icon as well.

drawUnlessSkipped should be an inline function. These bodies can run on every recomposition, and without inlining each call would create a lambda object that captures the composer and, for labels, the resource id. With inlining the code that runs is practically the same branch as today. The helper is private, so inlining exposes nothing to other classes. None of the four bodies opens a composition group itself, so moving the calls into a helper does not add or remove a group at this level.

Take ordinal 28 with a composer whose skipping is true. With a changed value of 2, 2 and 3 is 2, so descriptionHintLabel calls skipToGroupEnd() today; textLabel reaches the same call through drawUnlessSkipped. With a changed value of 3, the masked value is 3, so the description hint is drawn both before and after. A value of 6 also masks to 2 and is skipped in both versions. The order of the two operands stays the same, so composer.skipping is still read only when the low two bits equal 2.

The casts stay in invoke, in the same order: first as Composer, then second as kotlin.Int. A wrong or null argument still throws there, before any drawing starts. The resource id is now evaluated just ahead of those casts, but it is only a field of R and has no effect of its own. The return value does not change either, because the old label functions and textLabel all have block bodies that return Unit, and playIcon keeps its signature.

One comment has to follow the code. The note in invoke says that an ordinal outside 0–28 falls to channelNameLabel, and that function will no longer exist, so the note should speak of the channel name text instead. The explanation of the mask moves into drawUnlessSkipped and speaks of drawing in general rather than of text. The saver path is untouched: TabStackSaver builds ScreenLambdas(2), and that ordinal goes to saveNav, which has nothing to do with labels or skipping.

A test should pin the mapping from ordinal to resource, since swapping two resources is the easiest mistake to make here. It should check that 27 resolves the service area string, 28 the description hint, and both 29 and -1 the channel name. For one label and for the icon, it should also check that a changed value of 2 with skipping true calls skipToGroupEnd() and draws nothing, that 2 with skipping false draws, and that 3 draws even when skipping is true. Those cases cover both operands of the condition.

@@ -25,7 +25,7 @@
 
   override operator fun invoke(first: kotlin.Any?, second: kotlin.Any?): kotlin.Any? {
     // The second argument is read only by ordinal 2 and by ordinals 26 and up. Any ordinal outside
-    // 0–28, negative ones included, falls to channelNameLabel through the else branch.
+    // 0–28, negative ones included, falls to the channel name text through the else branch.
     return when (ordinal_) {
       0 -> (PlanScreens.policyScreen(updateChangedFlags(1), first as Composer))
       1 -> (PlanScreens.organizationUpsell(updateChangedFlags(1), first as Composer))
@@ -55,40 +55,30 @@
       24 -> (LocationFinder.locationPanel(updateChangedFlags(1), first as Composer))
       25 -> (OffsetPacker.offsetPanel(updateChangedFlags(1), first as Composer))
       26 -> (playIcon(first as Composer, second as kotlin.Int))
-      27 -> (serviceAreaLabel(first as Composer, second as kotlin.Int))
-      28 -> (descriptionHintLabel(first as Composer, second as kotlin.Int))
-      else -> (channelNameLabel(first as Composer, second as kotlin.Int))
+      27 -> (textLabel(R.string.talk_service_area, first as Composer, second as kotlin.Int))
+      28 -> (textLabel(R.string.talk_channel_description_hint, first as Composer, second as kotlin.Int))
+      else -> (textLabel(R.string.talk_channel_name, first as Composer, second as kotlin.Int))
     }
   }
 
-  private fun channelNameLabel(composer: Composer, changed: kotlin.Int) {
-    // The body runs unless the low two bits of changed equal 2 while the composer is skipping. For
-    // example, changed = 3 gives 3 and 3 = 3, so the text is drawn. changed = 2 with skipping true
-    // takes the else branch.
-    if ((changed and 3) != 2 || !composer.skipping) {
-      u1.d6_2.b(d0.g_2.L(R.string.talk_channel_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composer, 0, 0, 131070)
-    } else {
-      // Skipping leaves the group emitted on the previous composition in place rather than running
-      // the text call again.
-      composer.skipToGroupEnd()
+  // Draws the string resource textRes as text, with the same text arguments for every label.
+  private fun textLabel(textRes: kotlin.Int, composer: Composer, changed: kotlin.Int) {
+    drawUnlessSkipped(composer, changed) {
+      u1.d6_2.b(d0.g_2.L(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+          null, composer, 0, 0, 131070)
     }
   }
 
-  private fun descriptionHintLabel(composer: Composer, changed: kotlin.Int) {
+  // Inline, so that a recomposition does not allocate a lambda for draw.
+  private inline fun drawUnlessSkipped(composer: Composer, changed: kotlin.Int, draw: () -> kotlin.Unit) {
+    // draw runs unless the low two bits of changed equal 2 while the composer is skipping. For
+    // example, changed = 3 gives 3 and 3 = 3, so the content is drawn. changed = 2 with skipping
+    // true takes the else branch.
     if ((changed and 3) != 2 || !composer.skipping) {
-      u1.d6_2.b(d0.g_2.L(R.string.talk_channel_description_hint, composer), null, 0L, 0L, null, null, 0L,
-          null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+      draw()
     } else {
-      composer.skipToGroupEnd()
-    }
-  }
-
-  private fun serviceAreaLabel(composer: Composer, changed: kotlin.Int) {
-    if ((changed and 3) != 2 || !composer.skipping) {
-      u1.d6_2.b(d0.g_2.L(R.string.talk_service_area, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composer, 0, 0, 131070)
-    } else {
+      // Skipping leaves the group emitted on the previous composition in place rather than running
+      // draw again.
       composer.skipToGroupEnd()
     }
   }
@@ -97,10 +87,8 @@
    * Uses the same skip check as the label bodies, with "Play" as the icon's description.
    */
   private fun playIcon(composer: Composer, changed: kotlin.Int) {
-    if ((changed and 3) != 2 || !composer.skipping) {
+    drawUnlessSkipped(composer, changed) {
       AppIcons.icon(j7.a_2.y(), "Play", null, composer, 48, 4)
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 
